On the sent-notifications screen the floating button does nothing useful: tapping it only shows the placeholder text "Replace with your own action". Meanwhile the list always contains every notification the teacher has sent, so finding those about one subject means scrolling past all the others.

Tapping the button should let the teacher pick one of the subjects present in the list and see only its notifications, then return to all of them the same way. The screen must still open with everything listed. If there is nothing to narrow down, the button should say so.

The floating button's click listener is still template code. It builds a Snackbar reading "Replace with your own action" with an action labelled "Action" whose handler is null. A teacher who taps it learns nothing and can do nothing, yet it is a prominent control on the screen, so it is the natural place for a feature the list lacks.

What the list lacks is any way to narrow it. fill_with_data walks ntypelst from index 0 to its size and turns every entry into a row, and the first field of each row is labelled "Subject:". The value that a teacher would most likely search by is therefore already in memory and already displayed. Nothing has to be asked of the server to filter on it.

I considered giving the button a refresh instead. That would mean calling the fetch a second time on the same screen, and whether get_sent_notification replaces the three lists or appends to them would have to be checked first. If it appends, a refresh would double the rows. A filter over lists that are already loaded carries no such risk, so I prefer it.

The filter is one nullable string, subjectFilter, where null means every subject. fill_with_data skips an entry when a subject is set and the entry's type is not equal to it. I keep the loop over the original index rather than building filtered copies of the lists, because ntypelst, ninfolst and ndatelst are parallel. Skipping by index keeps each message and date with its own subject, whereas filtering one list alone would shift them apart.

Take types Exam, Holiday, Exam with messages A, B, C. Today fill_with_data returns three rows, and there is no means of getting fewer. With the new lines and subjectFilter null it still returns those three in that order. With subjectFilter set to Exam it returns two rows, "Subject:Exam" with "Message:A" and "Subject:Exam" with "Message:C". With Holiday it returns the single row carrying "Message:B".

The choice is offered in a single-choice dialog. Its entries are the distinct subjects in the order they first appear, preceded by "All subjects". For the example above the options are All subjects, Exam, Holiday. I act on the position and not on the label: position 0 clears the filter and any other position maps to subjects.get(which - 1). A notification whose subject happens to be the words "All subjects" therefore still works as an ordinary entry.

The current choice should be marked when the dialog opens again. subjects.indexOf(subjectFilter) + 1 gives this directly: with Holiday chosen the index is 1 and position 2 is checked, and with null the index is -1, so position 0 is checked. A Cancel button with no handler closes the dialog and leaves both the filter and the list as they are.

A blank subject needs a little care, since it would appear in the dialog as an empty line that is hard to recognise. I show such an entry as "(No subject)" but keep the raw value in the subjects list, so the comparison in fill_with_data still matches. The rows themselves keep their present text. Matching is exact, so Exam and exam count as two subjects; merging them would mean deciding which spelling to display, and each row already shows its own spelling as it was sent.

The button can be reached when there is nothing to choose from, notably after a fetch that ends in ND or Error. In that state the lists in glbObj may be unset or may hold something loaded for another purpose, so I do not want the dialog to read them. A notificationsLoaded flag becomes true only in the Success branch of onPostExecute. Until then, and also when the fetch succeeds with an empty ntypelst, the button shows "No notifications to filter". The flag is tested before the size, so the list is not touched at all after a failure.

Attaching the adapter now has to happen in two situations, after the fetch and after a choice, so that step moves out of onPostExecute into show_notifications. It builds a new adapter from fill_with_data and sets it on the RecyclerView, which is exactly what the Success branch does today. Replacing the whole adapter also starts the narrowed list from the top, which suits a changed selection, and it requires nothing new of Recycler_View_Notification_List_Adapter. Three comments need to follow: the file header should mention the button, the note on recyclerView should no longer name onPostExecute as the place where the adapter is attached, and the remark that two entries give two rows holds only while no subject is chosen.

I use the AlertDialog from the androidx appcompat library, since the activity already extends AppCompatActivity and the dialog then follows the same theme. The filter is deliberately not stored anywhere. A newly created screen starts with null and lists everything, so nobody opens it to a shortened list without knowing why. The button's icon presumably comes from the layout and may still suggest something other than filtering; that is worth checking by eye, but the behaviour does not depend on it.

A test should pin fill_with_data for null, for a subject that occurs twice and for one that occurs once, checking that messages and dates stay with their subjects. It should also cover the dialog's options for repeated and blank subjects, the checked position after a choice, and the return to all rows through position 0. Finally, a tap after a failed fetch should give the message and no dialog, and so should a tap after a successful fetch with an empty list.

@@ -4,7 +4,7 @@
  * background step calls preg.get_sent_notification, then turns error_code into "Success", "ND" or
  * "Error". On the UI thread, onPostExecute dismisses the progress dialog and clears async_on. It
  * then either shows the toast message set in the background or builds rows from three parallel
- * lists in glbObj.
+ * lists in glbObj. The floating button narrows those rows to one subject, or back to all of them.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,9 +48,18 @@
     TextView txt3,txt1,txt2,tx;
     TextView noti;
     /**
-     * Kept as a field because the task's onPostExecute attaches the adapter later.
+     * Kept as a field because show_notifications attaches the adapter later, after the fetch and
+     * after each choice of subject.
      */
     RecyclerView recyclerView;
+    /**
+     * The only subject to list, or null while every notification is listed.
+     */
+    String subjectFilter = null;
+    /**
+     * Set once the fetch has succeeded; before that the lists in glbObj are not read.
+     */
+    boolean notificationsLoaded = false;
     ImageView img;
 
     @Override
@@ -80,8 +91,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                choose_subject(view);
             }
         });
 
@@ -102,6 +112,54 @@
 
     }
 
+    // Lets the teacher pick the one subject to list, or all of them again.
+    public void choose_subject(View anchor) {
+        if (!notificationsLoaded || preg.glbObj.ntypelst.size() == 0) {
+            Snackbar.make(anchor, "No notifications to filter", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        // Each subject is offered once, in the order of its first notification.
+        final List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < preg.glbObj.ntypelst.size(); i++) {
+            String subject = preg.glbObj.ntypelst.get(i).toString();
+            if (!subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+
+        // Position 0 means every subject, so each subject sits one place further down here.
+        String[] options = new String[subjects.size() + 1];
+        options[0] = "All subjects";
+        for (int i = 0; i < subjects.size(); i++) {
+            String subject = subjects.get(i);
+            options[i + 1] = subject.trim().isEmpty() ? "(No subject)" : subject;
+        }
+        // indexOf gives -1 while no subject is chosen, which checks position 0.
+        int checked = subjects.indexOf(subjectFilter) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Show notifications for")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subjectFilter = which == 0 ? null : subjects.get(which - 1);
+                        show_notifications();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Lists the fetched notifications that match the chosen subject.
+    public void show_notifications() {
+        List<Data_Notification_List> data = fill_with_data();
+
+        Recycler_View_Notification_List_Adapter adapter = new Recycler_View_Notification_List_Adapter(data, getApplication());
+        recyclerView.setAdapter(adapter);
+    }
+
     public void restart1(int time_up){
         TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
         Intent restartIntent = new Intent(this, SplashScreen.class);
@@ -122,8 +180,12 @@
 
         // The index is bounded by ntypelst alone. ninfolst and ndatelst must be at least as long,
         // or get throws IndexOutOfBoundsException. With two entries, each list gives two values
-        // and two rows result.
+        // and two rows result while no subject is chosen.
         for (int i = 0; i < preg.glbObj.ntypelst.size(); i++) {
+            // A chosen subject keeps only the entries whose type equals it exactly.
+            if (subjectFilter != null && !subjectFilter.equals(preg.glbObj.ntypelst.get(i).toString())) {
+                continue;
+            }
             // Each field gets a label prefix, so a type value of Exam becomes "Subject:Exam".
             data.add(new Data_Notification_List("Subject:" + preg.glbObj.ntypelst.get(i).toString(),
                     "Message:" + preg.glbObj.ninfolst.get(i).toString(),
@@ -216,10 +278,8 @@
                 Toast.makeText(preg, TrueGuideAcademicTeacherLib.log.toastMsg, Toast.LENGTH_SHORT).show();
             } else if (result.equalsIgnoreCase("Success")) {
                 // Read only on success, after the fetch has returned.
-                List<Data_Notification_List> data = fill_with_data();
-
-                Recycler_View_Notification_List_Adapter adapter = new Recycler_View_Notification_List_Adapter(data, getApplication());
-                recyclerView.setAdapter(adapter);
+                notificationsLoaded = true;
+                show_notifications();
             }
         }
 
